When a view in the cash records screen comes back empty, or the server answers with an error, that view is marked as loaded. After that it keeps showing the empty message, and the user has no way to ask again short of leaving the screen. Tapping the empty message should fetch the records for the current view again, so a failed load can be retried in place.

Today, once a reply for the records call gets past the parse and network checks, onTaskPost sets the loaded flag for the view current at that moment. It does this whether or not parser stored a list. A reply with IsError true, or with no allAccountRecords, therefore leaves that view marked loaded with a null or empty list, and noDataAlter is shown. switchAccountList then only ever replays that cached state. The empty message is a plain TextView with no listener, so nothing on the screen triggers getCashRecords for that view again. onActivityResult and onResume re-request only in special cases: a login result, or a reply dropped while in the background.

I want the empty message itself to act as the retry control. It is exactly what the user sees when a load produced nothing. The activity already routes clicks through its own onClick: the popup entries, the back button and the title are all wired with setOnClickListener(this). So I register noDataAlter the same way and add a case for its id. That case goes through the existing isWindowLocked check and super.onClick, like the other clicks. Another route the code suggests is to stop setting the loaded flag on empty or error replies. That would change how tab switching behaves for every empty view, because each switch would then fire a new request. It would also alter a documented rule that switchAccountList relies on. An explicit tap keeps that caching rule and only re-asks when the user wants it.

The retry goes through a small private method. It clears the loaded flag for tabIndex and then calls getCashRecords(tabIndex). Clearing the flag matters when the repeated reply is null, fails JSON parsing or checkNetworkResponse, or is dropped while in the background, and onTaskPost returns before touching the flags. Then the view is not left claiming to be loaded, and the next switch to it asks again. When the reply does arrive and is handled, onTaskPost sets the flag again. It also refreshes the list visibility and adapter exactly as for a first load. A reply is filed under whichever view is current when it arrives, and that is unchanged. The retry uses the view current at the tap, so the normal case files correctly. The hint text itself stays as the layout has it. Whether it should read as an invitation to tap still has to be checked in the layout.

Example one: the income view's reply carries IsError true. Today isGetIncomeAccountDetail becomes true, incomeAccountList stays null, and the empty message shows for good. Tapping it does nothing. With the new lines, a tap sets isGetIncomeAccountDetail to false and sends a request with incomeAndExpensesType "1". If that reply holds records, they fill incomeAccountList and the list becomes visible. Example two: the all view was loaded empty, and the user switches to expenses and back. That still shows the cached empty message without a request, exactly as before.

A test should pin down three things. A click on myelong_cash_detail_footer_alter issues one records request with the current tabIndex as its type. The matching loaded flag is false until a handled reply arrives. And a later handled reply with records makes amountListView visible and hides noDataAlter.

@@ -163,6 +163,8 @@
 				});
 
 		noDataAlter = (TextView) findViewById(R.id.myelong_cash_detail_footer_alter);
+		// Tapping the empty message asks the server again for the current view.
+		noDataAlter.setOnClickListener(this);
 
 		noDataAlter.setVisibility(View.GONE);
 		// tabIndex is still CASH_TYPE_ALL here, so the first reply is stored in the all-records
@@ -203,7 +205,32 @@
 		case R.id.mingxi_head_title:
 			showTabListWindow();
 			break;
-		}
+		case R.id.myelong_cash_detail_footer_alter:
+			reloadCurrentAccountList();
+			break;
+		}
+	}
+
+	/**
+	 * Forgets the loaded flag of the current view and requests it again, so a view that came back
+	 * empty or with an error can be retried without leaving the screen; onTaskPost sets the flag
+	 * again when the reply is handled.
+	 */
+	private void reloadCurrentAccountList() {
+		switch (tabIndex) {
+		case CASH_TYPE_ALL:
+			amounts.isGetAllAccountDetail = false;
+			break;// 全部
+		case CASH_TYPE_INCOME:
+			amounts.isGetIncomeAccountDetail = false;
+			break;// 收入
+		case CASH_TYPE_EXEPENSES:
+			amounts.isGetExpensesAccountDetail = false;
+			break;// 支出
+		default:
+			break;
+		}
+		getCashRecords(tabIndex);
 	}
 
 	/**
